Eleven rows of the tool material table repeat the same five numbers by hand. Nine stone-like sets copy vanilla stone, and the two obsidian sets copy iron. Each row takes those numbers positionally, in an order that differs from the getters. A transposed or mistyped value in one row would compile and quietly give one tool set different stats from its siblings. Each stat line should be written once, and every tool set should simply say which line it uses and what repairs it. The values every set reports today must stay exactly the same.

Today every constant of ModToolMaterials passes six constructor arguments: mining level, durability, mining speed, attack damage, enchantability and a repair supplier. The constructor stores them in fields, and the class_1832 getters return them. SMOOTH_STONE, END_STONE, BLACKSTONE, DEEPSLATE, NETHERRACK, DIORITE, GRANITE, ANDESITE and BASALT all pass 1, 131, 4.0f, 1.0f, 5. CRYING_OBSIDIAN and OBSIDIAN both pass 2, 250, 6.0f, 2.0f, 14. ULTIMATE_WOOD passes 2, 500, 6.0f, 2.0f, 15 and is the only row repaired by a tag.

The enum javadoc says the stone and mineral sets take vanilla stone's values and the obsidian sets take iron's. Nothing in the code expresses that grouping, though. It is eleven independent copies of two stat lines. The header comment already warns that the constructor order differs from the getter order, so a new row must follow the constructor. That warning exists because the trap is real.

Consider a mistake like BASALT(131, 1, 4.0f, 1.0f, 5, ...). It compiles. method_8024 would return 131 and method_8025 would return 1, so basalt tools would break on first use while andesite tools, one row above, behave normally. Nothing in the enum ties BASALT to its siblings, so nothing catches the difference.

The fix is to write each stat line once. I am adding a small private nested enum, Tier, with three constants. STONE holds 1, 131, 4.0f, 1.0f, 5. IRON holds 2, 250, 6.0f, 2.0f, 14. ULTIMATE_WOOD holds 2, 500, 6.0f, 2.0f, 15. Each ModToolMaterials row then passes only a Tier and its repair supplier. The constructor copies the five numbers from the tier into the existing fields. The getters and method_8023 stay as they are, because they already read those fields.

For SMOOTH_STONE, method_8025 returns 131, method_8027 4.0, method_8028 1.0, method_8024 1 and method_8026 5, both before and after. For OBSIDIAN the results are 250, 6.0, 2.0, 2 and 14 in both versions. The only way to change a stone set's stats now is to change Tier.STONE, and that changes all nine sets together, as the javadoc already describes.

I considered copying the numbers straight from the vanilla tool material constants instead of keeping my own Tier. That would tie the mod's stats to whatever the game ships, a behaviour change the maintainers never asked for. It also makes the values less obvious when reading this file. A local Tier keeps the literal numbers in one visible place.

I also considered letting later rows reference an earlier row, for example END_STONE copying SMOOTH_STONE. Java allows that for earlier-declared constants. But it makes SMOOTH_STONE special for no reason, and it breaks as soon as someone reorders the rows. Keeping the tier separate from the tool sets is cleaner.

ULTIMATE_WOOD gets its own tier even though it is used once. Every row then has the same shape, and no second constructor with five positional numbers survives to reintroduce the trap. Its existing javadoc about the tag repair and the wood comparison stays true, so I leave it as it is. The Tier constructor still takes five positional numbers in the old order. I document that order at the Tier declaration, and I rewrite the header comment. It should now say the numbers live only in the Tier rows and must follow that order, and that a new tool set names a tier and a repair ingredient. The enum javadoc's example now reads "SMOOTH_STONE takes the STONE tier", still level 1 with 131 uses and speed 4.0.

Callers are unaffected. ModItems constructs tools such as DEEPSLATE_HOE from ModToolMaterials.DEEPSLATE, and the item groups check instanceof ModToolMaterials. Neither depends on the constructor. The data generation test calls method_8023 and compares the result with the pickaxe recipe key. That still returns a fresh ingredient from the same suppliers, built lazily on each call as the comment in method_8023 says. Tier is private and nested, and constants of a nested enum are initialized when first touched, which happens while the outer enum's constants are built. So there is no ordering problem with the outer enum's own initialization. The constant name ULTIMATE_WOOD appears in both enums, but the row passes Tier.ULTIMATE_WOOD qualified, so there is no clash.

A test should pin the grouping down. Every ModToolMaterials row built on the stone tier should report identical level, durability, speed, damage and enchantability, and likewise for the two obsidian rows. The stone values should equal 1, 131, 4.0, 1.0, 5 and the iron values 2, 250, 6.0, 2.0, 14, so that a future tier edit is a deliberate, visible change. The existing check that ULTIMATE_WOOD exceeds vanilla wood probably keeps covering the third tier unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mining level, durability, mining speed, attack damage, enchantability and repair
  * ingredient of each tool set through the class_1832 interface. Each getter returns the value the
- * constructor stored. The constructor takes its arguments in a different order from the getters
- * below, so a new row must follow the constructor's order. Repair ingredients are built from
- * suppliers only when asked for.
+ * constructor copied from the row's tier. The numbers live only in the Tier rows at the bottom, whose
+ * constructor takes them in a different order from the getters, so a new tier must follow that order;
+ * a new tool set names a tier and a repair ingredient. Repair ingredients are built from suppliers
+ * only when asked for.
  */
 package com.melsarel.mod.materials;
 
@@ -15,32 +16,33 @@
 import net.minecraft.class_3489;
 
 /**
- * The tool materials of ModItems. Stone and mineral sets take vanilla stone's values, obsidian and crying
- * obsidian iron's; ULTIMATE_WOOD stands above vanilla wood. Each is repaired with what its recipes in
- * RecipeProvider use; ULTIMATE_WOOD with any planks.
+ * The tool materials of ModItems. Stone and mineral sets share the STONE tier with vanilla stone's values,
+ * obsidian and crying obsidian the IRON tier with iron's; ULTIMATE_WOOD has a tier of its own above vanilla
+ * wood. Each is repaired with what its recipes in RecipeProvider use; ULTIMATE_WOOD with any planks.
  */
 public enum ModToolMaterials implements class_1832 {
     /**
-     * Arguments in order are mining level, durability, mining speed, attack damage, enchantability
-     * and repair ingredient; for example, SMOOTH_STONE is level 1 with 131 uses and speed 4.0.
+     * Arguments in order are the tier, which carries mining level, durability, mining speed, attack damage
+     * and enchantability, and the repair ingredient; for example, SMOOTH_STONE takes the STONE tier, level 1
+     * with 131 uses and speed 4.0.
      */
-    SMOOTH_STONE(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_10360)),
-    CRYING_OBSIDIAN(2, 250, 6.0f, 2.0f, 14, () -> class_1856.method_8091(class_2246.field_22423)),
-    OBSIDIAN(2, 250, 6.0f, 2.0f, 14, () -> class_1856.method_8091(class_2246.field_10540)),
-    END_STONE(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_10471)),
-    BLACKSTONE(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_23869)),
-    DEEPSLATE(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_28888)),
-    NETHERRACK(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_10515)),
-    DIORITE(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_10508)),
-    GRANITE(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_10474)),
-    ANDESITE(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_10115)),
-    BASALT(1, 131, 4.0f, 1.0f, 5, () -> class_1856.method_8091(class_2246.field_22091)),
+    SMOOTH_STONE(Tier.STONE, () -> class_1856.method_8091(class_2246.field_10360)),
+    CRYING_OBSIDIAN(Tier.IRON, () -> class_1856.method_8091(class_2246.field_22423)),
+    OBSIDIAN(Tier.IRON, () -> class_1856.method_8091(class_2246.field_10540)),
+    END_STONE(Tier.STONE, () -> class_1856.method_8091(class_2246.field_10471)),
+    BLACKSTONE(Tier.STONE, () -> class_1856.method_8091(class_2246.field_23869)),
+    DEEPSLATE(Tier.STONE, () -> class_1856.method_8091(class_2246.field_28888)),
+    NETHERRACK(Tier.STONE, () -> class_1856.method_8091(class_2246.field_10515)),
+    DIORITE(Tier.STONE, () -> class_1856.method_8091(class_2246.field_10508)),
+    GRANITE(Tier.STONE, () -> class_1856.method_8091(class_2246.field_10474)),
+    ANDESITE(Tier.STONE, () -> class_1856.method_8091(class_2246.field_10115)),
+    BASALT(Tier.STONE, () -> class_1856.method_8091(class_2246.field_22091)),
     /**
      * The only row repaired by a tag through method_8106; StoneWoodIndustryTest requires its
      * durability, speed, damage and level to exceed those of class_1834.field_8922, and
      * DataGenerationTest skips it when comparing repairs with recipes.
      */
-    ULTIMATE_WOOD(2, 500, 6.0f, 2.0f, 15, () -> class_1856.method_8106(class_3489.field_15537));
+    ULTIMATE_WOOD(Tier.ULTIMATE_WOOD, () -> class_1856.method_8106(class_3489.field_15537));
 
     private final int miningLevel;
     private final int itemDurability;
@@ -49,13 +51,12 @@
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
 
-    ModToolMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability,
-                     Supplier<class_1856> repairIngredient) {
-        this.miningLevel = miningLevel;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+    ModToolMaterials(Tier tier, Supplier<class_1856> repairIngredient) {
+        this.miningLevel = tier.miningLevel;
+        this.itemDurability = tier.itemDurability;
+        this.miningSpeed = tier.miningSpeed;
+        this.attackDamage = tier.attackDamage;
+        this.enchantability = tier.enchantability;
         this.repairIngredient = repairIngredient;
     }
 
@@ -89,4 +90,29 @@
         // Built from the supplier on every call, not when the enum is initialized.
         return repairIngredient.get();
     }
+
+    /**
+     * Shared stat lines. Arguments in order are mining level, durability, mining speed, attack damage and
+     * enchantability. STONE and IRON hold vanilla stone's and iron's values; ULTIMATE_WOOD must stay above
+     * class_1834.field_8922, as StoneWoodIndustryTest requires.
+     */
+    private enum Tier {
+        STONE(1, 131, 4.0f, 1.0f, 5),
+        IRON(2, 250, 6.0f, 2.0f, 14),
+        ULTIMATE_WOOD(2, 500, 6.0f, 2.0f, 15);
+
+        private final int miningLevel;
+        private final int itemDurability;
+        private final float miningSpeed;
+        private final float attackDamage;
+        private final int enchantability;
+
+        Tier(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability) {
+            this.miningLevel = miningLevel;
+            this.itemDurability = itemDurability;
+            this.miningSpeed = miningSpeed;
+            this.attackDamage = attackDamage;
+            this.enchantability = enchantability;
+        }
+    }
 }
